When the video grid cannot be set up because the device video directory is unavailable or a row layout lacks an expected view, it fails with a bare null pointer, sometimes well after the cause. Such failures should be immediate and say what is missing. Valid setups must behave as before.

The constructor takes whatever getDeviceVideoDir returns and calls getAbsolutePath on it while building the FileImageCache. If the directory is null, for instance because storage is not mounted, the result is a NullPointerException that says nothing about storage. Whether getDeviceVideoDir really returns null in that situation still has to be checked, but nothing here handles it. createView has a similar gap: each findViewById result is cast and stored on the holder unchecked. A missing thumbnail view fails on the getLayoutParams call, while a missing name or size view is stored as null and the row is returned as if it were fine, so the failure probably comes later, when text is set.

I want both setup steps to stop where the problem is and name it. For the directory, an IllegalStateException right after the lookup is enough. For the views, one small private lookup used for all three keeps the wording the same and takes the view's name from the resources, so the message cannot drift from the id. I considered running without thumbnails when the directory is missing, but that would leave the cache null for every later use of it and hide the cause.

With a null directory, the present code throws a NullPointerException from getAbsolutePath; the new code throws "Device video directory is not available for video thumbnails". With a row layout lacking the size view, createView today returns a row whose holder.subtitle is null; the new code throws "Video grid row layout has no view adapter_device_photo_size_textview". With a real directory and a complete layout, the same path and sizes reach the cache and the same views land on the holder.

The constructor signature stays, so DevicePhotoActivity, which creates the adapter with itself and its grid view, compiles unchanged. In the failing cases the exception type and message differ, and a missing name or size view throws from createView instead of being stored as null; the type change matters solely to code that catches NullPointerException, and I expect none. A test should pin down both messages, each of the three view ids, and a normal row being created without an exception.

@@ -38,8 +38,21 @@
         thumbHeight = thumbWidth;
 
         File cacheDir = AppFileManager.getInstance().getDeviceVideoDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("Device video directory is not available for video thumbnails");
+        }
         // The cache gets the same size the grid cells use.
         thumbnailCache = new FileImageCache(cacheDir.getAbsolutePath(), thumbWidth, thumbHeight);
+    }
+
+    // Finds a view the row cannot do without, or fails with the name of the missing one.
+    private View findRequiredView(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Video grid row layout has no view "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Override
@@ -47,7 +60,7 @@
         FileImageHolder holder = new FileImageHolder();
         View V = LayoutInflater.from(context).inflate(R.layout.adapter_device_photo, parent, false);
 
-        holder.thumb = (ImageView)V.findViewById(R.id.adapter_device_photo_thumb_imageview);
+        holder.thumb = (ImageView)findRequiredView(V, R.id.adapter_device_photo_thumb_imageview);
         // enforce grid item sizes
         ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
         // Edits the inflated params in place; there is no null check, so they must come from the
@@ -55,8 +68,8 @@
         params.width = thumbWidth;
         params.height = thumbHeight;
 
-        holder.title = (TextView)V.findViewById(R.id.adapter_device_photo_name_textview);
-        holder.subtitle = (TextView)V.findViewById(R.id.adapter_device_photo_size_textview);
+        holder.title = (TextView)findRequiredView(V, R.id.adapter_device_photo_name_textview);
+        holder.subtitle = (TextView)findRequiredView(V, R.id.adapter_device_photo_size_textview);
         V.setTag(holder);
 
         return V;
